Once an app-update alarm is scheduled through this receiver, nothing can withdraw it. The only way to stop it is to schedule a new one at another time. Callers that want to stop scheduled update checks need a direct way to clear the pending update alarm.

Today setNextAlarm builds a broadcast Intent for this receiver with the action "android.net.jinshan.appupdate.alarm". It wraps the Intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, cancels any matching alarm, then sets a new RTC alarm at select_time. The cancel only happens as a side step of rescheduling. A caller that wants no update alarm at all, for example because update checks have been turned off, has no entry point. It would have to rebuild the same Intent and PendingIntent itself and get the action string and request code exactly right, or else the cancel would not match.

I want a public static cancel method beside setNextAlarm. To make sure both always build an identical PendingIntent, I move the Intent and PendingIntent construction into one private helper and have both methods call it. I could copy the three construction lines into the new method, but then the action string and request code would live in two places. A change to one copy would silently stop the cancel from matching. The comment about matching PendingIntents moves with the construction into the helper. I reword it so it covers both the cancel inside setNextAlarm and the new standalone cancel.

The new method follows setNextAlarm's convention: a null context does nothing. If no alarm is pending, AlarmManager.cancel with an unmatched PendingIntent is a no-op, so calling it twice or before any scheduling is harmless. setNextAlarm keeps its signature and behaviour, so AppUpgradeManager2's call with lastUpdatetime still compiles and schedules exactly as before. onReceive is untouched.

Take an example. After setNextAlarm(ctx, t), the alarm currently fires at t, or later if the device is asleep at t, and updateRun then calls AppUpgradeManager2.getInstance().loadData(-1,true). With the new method, calling cancel after setNextAlarm(ctx, t) removes that alarm, so nothing fires at t and loadData is not triggered by it. A test should schedule an alarm, cancel it, and assert that the alarm manager holds no pending broadcast for this action. A second test should check that cancelling with no alarm scheduled raises nothing.

@@ -55,12 +55,8 @@
 
     public static void setNextAlarm(Context context,long select_time) {
         if (context != null) {
-            Intent intent = new Intent(context, AlarmUpdateReceiver.class);
-            intent.setAction("android.net.jinshan.appupdate.alarm");
-            // The same component, action and request code 0 give a matching PendingIntent on each
-            // call, so the cancel below removes any earlier update alarm and only one stays
-            // pending.
-            PendingIntent sener = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Only one update alarm stays pending: the cancel below removes any earlier one.
+            PendingIntent sener = getUpdatePendingIntent(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sener);
             // RTC takes select_time as absolute wall-clock milliseconds since the epoch. It does
@@ -73,4 +69,19 @@
         Logger.logMessage("AlarmUpdateReceiver", "AlarmUpdateReceiver updateRun_____0!");
         AppUpgradeManager2.getInstance().loadData(-1,true);
     }
+
+    public static void cancelNextAlarm(Context context) {
+        if (context != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getUpdatePendingIntent(context));
+        }
+    }
+
+    private static PendingIntent getUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmUpdateReceiver.class);
+        intent.setAction("android.net.jinshan.appupdate.alarm");
+        // The same component, action and request code 0 give a matching PendingIntent on each
+        // call, so both setNextAlarm and cancelNextAlarm cancel the alarm set earlier.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
